The push tests can pass when a message leads to the wrong place. The vendor tests read the member values from the first started intent but never check which screen it opens, and they ignore any screen started after MainActivity. The background test hands the click to NotifyClickReceiver itself, so a notification whose tap goes elsewhere is not noticed. The foreground test does not notice a notification posted alongside the dialog. Each delivery path should fail clearly when its message ends up anywhere but the expected destination, with every existing check kept.

These tests exist to follow one message to where it ends up, so the destination is the thing they must pin down. Reading the assertions with that in mind, I find that several check the payload and leave the destination open. The payload check is assertOpensMemberTwo: it takes the extra named "bundle" and compares memberId with 2, sourceType with 3 and isChangeId with true. It never looks at which activity the intent names.

The foreground and background tests make up for that with their own check next to the call. The foreground one compares the component with MemberDetailActivity, and the background one resolves the link through the package manager. The two vendor tests have no such line. They pass nextStarted() straight to assertOpensMemberTwo and then check only that the following intent names MainActivity.

Take a vendor screen that starts an intent for some other activity, with a bundle holding 2, 3 and true, and then starts MainActivity. Under the present lines both vendor tests accept that route, because the three values match and the second intent is right. Once the payload check also resolves the intent, the same route fails with MemberDetailActivity expected and the other class name as the actual value.

I want the screen check inside assertOpensMemberTwo and not copied into the two vendor tests. Its name already promises that the intent opens the member, and a fifth caller would forget the extra line just as easily. The helper has to stop being static, since it needs the application context for the lookup. It is private, so that affects nothing outside the class.

There are two ways to find the screen: read the component, or ask the package manager. The dialog and background checks already choose the package manager, and the dialog comment gives the reason: an implicit intent that the manifest maps to the screen should pass too. I keep that choice and give it one home, which the dialog check shares. The foreground test's stricter comparison of the detail intent's component stays where it is, because replacing it with a resolved lookup would loosen it.

The vendor tests have a second gap at the end of the route. The comment says the queue holds the member intent first and MainActivity second, yet nothing looks at a third entry. With a queue of member, MainActivity, member, the present assertions read the first two and leave the third unread. The new check asks for one more started activity and requires null, so that double opening is caught. Both vendor tests expect the same route, so they share this check, while the cold start test still compares the loaded user id with 7 beforehand.

The background test has a subtler hole. It unwraps the saved intent from the notification and calls onReceive on a receiver it creates itself. That stands in for the system's delivery, but it also assumes the delivery would happen. If contentIntent were built as an activity PendingIntent with the same extras, a real tap would never run NotifyClickReceiver, and this test would still see the member open and the event arrive.

So before the direct call I require two things: that the PendingIntent is a broadcast, and that the package manager lists NotifyClickReceiver among the receivers for the saved intent. With the activity variant above, the first check fails before the receiver is touched. With a broadcast aimed at a different receiver, the second one fails. Searching the matches is enough here, since another receiver also listening would not stop the tap from working. This relies on the receiver being declared in the manifest, which is probably so for a notification click but should be confirmed when the tests run.

In the foreground the dialog is supposed to take the place of the notification. The present test resolves the started intent to PushDialogActivity and goes on to the texts and the button, so a service that both opened the dialog and posted notification 9 would pass. Requiring that id to be absent closes that. I look only at id 9, the one the background test reads, because an unrelated notification under another id is not this message's business.

I considered the mirror check for the background, that no screen opens before the click. It would add nothing: nextStarted() takes the oldest entry, so a dialog started during delivery would come out in place of the member link and fail the screen check. I also leave alone what follows the member link after a notification click. The present test makes no claim about it, and the receiver may well put another screen in the queue. The same restraint goes for the text of the vendor event: those tests only wait for one event, and whether it uses the background click's description still has to be checked in the app.

Some failures also become easier to read. Today, if nothing is started, assertOpensMemberTwo receives null and dies with a NullPointerException on getBundleExtra, and a missing notification does the same on getChannelId. An intent without the bundle breaks one line further on. Each of these gets an assertNotNull with a short message, so the report says which step of the delivery is missing. The outcome is a failure either way; only its explanation improves.

What the finished tests should pin down is one destination per path: dialog and no notification in front, a notification whose tap truly reaches the receiver in the background, and exactly member then MainActivity for the vendor screen. The message, the delivery and the waits for events stay as they are. If one of the stricter checks fails on the current app, I would treat that as a finding about the push code first, and look at the test second.

@@ -10,6 +10,8 @@
 package com.talreren.base.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpensMemberTwo(Intent intent) {
+    /** Notification 9, or null when the message posted none. */
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(9);
+    }
+
+    /**
+     * Class name of the screen that answers the intent. The intent is resolved through the package
+     * manager instead of reading its component, so an implicit intent that the manifest maps to
+     * the screen also passes.
+     */
+    private String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers " + intent, target);
+        return target.activityInfo.name;
+    }
+
+    /**
+     * The started-activity queue is expected to hold the member intent first, MainActivity second
+     * and nothing after them.
+     */
+    private void assertVendorRoute() {
+        assertOpensMemberTwo(nextStarted());
+        Intent main = nextStarted();
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("a third screen was started", nextStarted());
+    }
+
+    /** The intent leads to the member detail and carries the values of MESSAGE. */
+    private void assertOpensMemberTwo(Intent intent) {
+        assertEquals(MemberDetailActivity.class.getName(), screenOf(intent));
         Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("the member intent has no bundle", bundle);
         assertEquals(2, bundle.getInt("memberId"));
         assertEquals(3, bundle.getInt("sourceType"));
         assertTrue(bundle.getBoolean("isChangeId"));
@@ -88,10 +123,9 @@
         TestServer.start("{}");
         deliver(true);
         Intent dialogIntent = nextStarted();
-        // The dialog intent is resolved through the package manager instead of reading its
-        // component, so an implicit intent that the manifest maps to the dialog also passes.
-        ResolveInfo target = app.getPackageManager().resolveActivity(dialogIntent, 0);
-        assertEquals(PushDialogActivity.class.getName(), target.activityInfo.name);
+        assertEquals(PushDialogActivity.class.getName(), screenOf(dialogIntent));
+        // The dialog takes the place of the notification, so the message must not show up twice.
+        assertNull("the foreground message also posted a notification", postedNotification());
         PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, dialogIntent).setup().get();
         assertEquals("有人喜欢你", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("陈默想认识你", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
@@ -105,17 +139,21 @@
     public void backgroundMessageNotifiesAndItsClickReportsAndOpensTheMember() {
         FakeServer server = TestServer.start("{}");
         deliver(false);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(9);
+        Notification notification = postedNotification();
+        assertNotNull("the background message did not post its notification", notification);
         assertEquals("ulian", notification.getChannelId());
         assertEquals("有人喜欢你", shadowOf(notification).getContentTitle().toString());
-        // The notification's PendingIntent is unwrapped to the intent it saved; calling the
-        // receiver with it does the system's part of delivering the click broadcast.
+        // A tap reaches NotifyClickReceiver only if the PendingIntent is a broadcast and the
+        // manifest maps its saved intent to that receiver. Both are checked here, because calling
+        // the receiver directly would hide a wrong target.
+        assertTrue("the click is not a broadcast", shadowOf(notification.contentIntent).isBroadcastIntent());
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue("the click does not reach NotifyClickReceiver", app.getPackageManager().queryBroadcastReceivers(click, 0).stream()
+                .anyMatch(receiver -> NotifyClickReceiver.class.getName().equals(receiver.activityInfo.name)));
+        // Calling the receiver with the saved intent does the system's part of delivering the
+        // click broadcast.
         new NotifyClickReceiver().onReceive(app, click);
-        Intent link = nextStarted();
-        assertEquals(MemberDetailActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertOpensMemberTwo(link);
+        assertOpensMemberTwo(nextStarted());
         // The click report arrives at the server asynchronously, so the test polls until exactly
         // one event is stored before reading its description.
         TestServer.until(() -> server.state.list("events").size() == 1);
@@ -131,10 +169,7 @@
         // screen is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
-        // The started-activity queue is expected to hold the member intent first and MainActivity
-        // second.
-        assertOpensMemberTwo(nextStarted());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertVendorRoute();
         // the vendor click is reported too (and lands before the next test's server state)
         TestServer.until(() -> server.state.list("events").size() == 1);
     }
@@ -151,8 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestServer.until(activity::isFinishing);
         assertEquals(7, UserLoginHelp.getInstance().getUserMemberId());
-        assertOpensMemberTwo(nextStarted());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertVendorRoute();
         // the vendor click is reported too (and lands before the next test's server state)
         TestServer.until(() -> server.state.list("events").size() == 1);
     }
